A provider of kind 0 claims its file's path in the shared set, and the provider has no way to give that claim up. Once it has been invoked, another request for the same path through this class fails with IllegalStateException for as long as the path stays in the set, even after the work on the file is over.

Let the owner of a provider close it, so that its paths become free again, and ask whether it still holds one. Closing must never free a path claimed through another provider, and must do nothing for other kinds. Invoking behaves as before.

Kind 0 does more than return a file. Under the lock l0_2.k it checks that the absolute path is not yet in l0_2.j, adds it, and then hands the file back. The comment beside the check says outright that the branch adds paths but never removes them. So an invocation has a lasting effect, and the object that caused it offers no way to end it.

An example shows the cost. Provider A, of kind 0, yields a file at /tmp/settings. The first invocation passes the check, puts "/tmp/settings" in the set and returns the file. If A is invoked again, or a provider B resolves to the same path, the check finds the string and throws IllegalStateException with the text about multiple DataStores. That is right while A's work is going on. It is wrong once the work is over, and nothing on A lets its owner say so.

The message itself tells the reader to confirm that the scope is cancelled, so the design already expects a claim to end at some point. Other code probably takes paths out of l0_2.j when a storage shuts down, and that still has to be checked. It does not help someone who holds only the provider, and I want the two routes to live side by side without harming each other.

I make the provider Closeable. That is the platform's usual word for something that must be given back, and it brings the standard use function with it, so a short piece of work can claim a file and free it even when the work throws. The constructor keeps its two parameters and invoke keeps its signature, so code that builds or invokes a provider today is unaffected. A claim still outlives the call to invoke and ends only when somebody closes.

The simplest close would remove the provider's path from l0_2.j without asking whose it is. That breaks the guarantee the set exists for. Suppose A holds "/tmp/settings" and B is refused. With B wrapped in use, its close runs right after the exception, and a plain removal would free A's path while A is still working. A third provider would then pass the check. Closing therefore has to know who made the claim, and a set of strings cannot tell it.

So I keep a map next to the set, from path to the provider that claimed it. The entry is written after the check has passed and the path has been added, inside the same synchronized block. A refused call never reaches that statement, so B leaves A's entry alone. When B closes, it finds no entry that is its own and changes nothing; when A closes, its entry matches, and both the entry and the string in l0_2.j go.

A field on the instance holding the claimed path was the other candidate. It fails when a path leaves the shared set by some other route and a second provider then claims it: the first provider's field still names the path, and a late close would take away the second one's claim. With a shared map the second claim overwrites the first entry, so the late close finds an owner other than itself. The map also spares every other kind a field it would never use.

The map holds its owners through WeakReference. Today a claim that is never ended costs one string in a set. With a strong reference it would also pin the provider and its payload for the life of the process, which is a poor price for bookkeeping. If a provider is collected without being closed, its path stays claimed, as it does now. I do not want garbage collection to free a path, because the file may still be in use by someone who kept only the File.

One provider may end up with more than one path, since nothing ties its invocations to a single file. Close therefore goes through all entries and gives back each one whose owner is this provider, rather than stopping at the first. It works from the recorded paths and does not ask the payload for its file again, because a second answer might differ from the first. The walk is linear in the number of claimed files, which should be small.

Locking needs no new object. The check and the add already run under l0_2.k, and both close and the new holdsFile property take that same lock. Set and map thus change together as far as this class is concerned, and a competing invocation sees the path either as claimed or as free. Code elsewhere that touches l0_2.j presumably takes this lock too; if it does not, that weakness is there already.

The property answers true only if an entry belongs to this provider and its path is still in l0_2.j. The second condition matters when the path was taken out by another route: the entry lingers, but the claim is over, and reporting it as held would mislead. There is one case I cannot tell apart. If foreign code removes the path and then adds it again without going through a provider, the old entry looks valid once more. I accept that, as it probably does not occur.

Kind 15 also changes state under a lock: it raises helper.d and records the calling thread before the database goes to database.a. I leave that alone on purpose. Whatever comes back from there probably has its own way of bringing the counter down, and a second decrement from close could end a database still in use by another caller. The comment in that branch and the one at the top of the file now say that closing does not touch these counters.

With the example values, the new behaviour reads as follows. A is invoked and holdsFile is true. B is invoked and gets the same IllegalStateException as before; closing B leaves "/tmp/settings" in the set. Closing A removes it and holdsFile turns false. B can now be invoked and receives its file. Closing A a second time finds B as the owner and does nothing. A itself may be invoked again after B closes, since close leaves no mark on the instance.

Tests should pin that sequence, above all the refused provider whose close must not free the holder's path. Another should remove a path from l0_2.j directly, let a second provider claim it, close the first, and expect the second claim to stand. A provider whose payload yields two different files should free both. Closing one that was never invoked, or one of kind 15 after an invocation, should leave the set and the helper's counter as they were.

@@ -4,8 +4,9 @@
  * ClassCastException. Some branches only read a value, while others parse stored text, build a
  * ViewModelProvider, create or open a database helper, or build a serialization descriptor.
  * Branches 0 and 15 change state under a lock: the path set l0_2.j, shared by every instance, and
- * the counters of payload's helper. Any kind without its own branch falls to the final else, which
- * reads a certificate list.
+ * the counters of payload's helper. Closing a provider gives back the paths that branch 0 claimed
+ * through it, and leaves everything else, the counters of branch 15 included, as it is. Any kind
+ * without its own branch falls to the final else, which reads a certificate list.
  */
 package app.core
 
@@ -17,14 +18,68 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import app.core.l0_2
+import java.io.Closeable
 import java.io.File
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.cert.X509Certificate
 import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 
-class SourceProvider(val kind:Int,val payload:Any?) : Lambda<Any?>(0), () -> Any? {
+/**
+ * A provider of kind 0 claims the path of the file it returns, and a further claim on that path is
+ * refused until the first one is given back. Closing the provider gives it back, so a file can be
+ * held for one piece of work and be claimed again afterwards:
+ *
+ *     SourceProvider(0, storage).use { provider ->
+ *         val file = provider() as File
+ *         // work on file
+ *     }
+ *
+ * The claim ends with [close], not with the return of [invoke], so whoever still works on the file
+ * must keep the provider open. For every other kind closing does nothing.
+ */
+class SourceProvider(val kind:Int,val payload:Any?) : Lambda<Any?>(0), () -> Any?, Closeable {
+
+    private companion object {
+
+        // Tells which provider claimed a path, since l0_2.j holds only the paths themselves. It is
+        // guarded by l0_2.k, the lock of that set. The references are weak so that a claim which
+        // is never given back does not keep the provider and its payload in memory.
+        val claims = HashMap<String, WeakReference<SourceProvider>>()
+    }
+
+    /**
+     * True while at least one path claimed through this provider is still in the shared set. It is
+     * false before the first [invoke], after [close], and always for kinds other than 0.
+     */
+    val holdsFile: Boolean
+        get() = synchronized(l0_2.k) {
+            // A path may have left the set by another way than close, so the note alone is not
+            // enough to call it held.
+            claims.any { (path, owner) -> owner.get() === this && path in l0_2.j }
+        }
+
+    /**
+     * Gives back every path claimed through this provider, and no path claimed through another
+     * one. Closing twice is harmless, and the provider can be invoked again afterwards, which
+     * makes a new claim.
+     */
+    override fun close() {
+
+        synchronized(l0_2.k) {
+            // Each call of invoke may have claimed a different path, so all the notes are visited.
+            val iterator = claims.entries.iterator()
+            while (iterator.hasNext()) {
+                val (path, owner) = iterator.next()
+                if (owner.get() === this) {
+                    l0_2.j.remove(path)
+                    iterator.remove()
+                }
+            }
+        }
+    }
 
     override fun invoke(): Any? {
 
@@ -39,8 +94,9 @@
                // The check and the add run under the same lock, so two callers can never both pass
                // the check for one path.
                synchronized(l0_2.k) {
-                   // A path already in the set makes check throw IllegalStateException; this
-                   // branch adds paths but never removes them.
+                   // A path already in the set makes check throw IllegalStateException, even when
+                   // this same provider put it there; this branch only adds paths, and close takes
+                   // them out again.
                    check(absolutePath !in l0_2.j) {
                        "There are multiple DataStores active for the same file: $file. You should" +
                                " either maintain your DataStore as a singleton or confirm that there " +
@@ -48,6 +104,10 @@
                                "the scope is cancelled)."
                    }
                    l0_2.j.add(absolutePath)
+                   // The owner is noted only after the check has passed, so a refused call leaves
+                   // the note of the provider that holds the path untouched. A note left over from
+                   // a path that was taken out of the set elsewhere is replaced here.
+                   claims[absolutePath] = WeakReference(this)
                }
                file
            }
@@ -207,7 +267,9 @@
                val helper = database.a
 
                // Under the lock on helper, the writable database is fetched, d is incremented and
-               // the calling thread is added to c before the database goes to database.a.
+               // the calling thread is added to c before the database goes to database.a. Closing
+               // this provider does not undo any of that; only the paths of branch 0 are given
+               // back by close.
                val db = synchronized(helper) {
                    helper.g = (helper.e as SQLiteOpenHelper).writableDatabase
                    helper.d++
